When the user switches quickly between goods categories, a slow answer for an earlier category can arrive last and be taken for the children of the one now selected. Only the most recent child load should deliver its result or show its error.

Each call to getDataTwo builds a connection with `this` as the callback and the fixed code 3004. Two child loads in flight are therefore answered through the same object under the same code, and nothing here records which of them was asked for last. Whichever reply arrives last wins, whatever the order of the calls. ClassifyRightPresenter creates a ClassifyModel and calls getDataTwo on it with a category id, so repeated calls on one instance are the likely pattern when a user taps through categories. Its view probably replaces its list with whatever arrives.

Say getDataTwo("5") is followed by getDataTwo("8"), and the reply for 8 comes back before the reply for 5. At present both reach the model's onSuccess, so the children of 5 are handled last while 8 is selected. With a count of child loads, the call for 5 holds 1 and the call for 8 holds 2. The reply for 8 matches latestChildLoad and is passed on; the late one for 5 compares 1 with 2 and goes no further. A single call holds 1 against 1 and is delivered as before.

I give each child load its own small callback that remembers its number and forwards to the model's existing methods. Comparing the HttpRequestModel handed to the callback would be shorter, but it rests on the network layer returning the very same instance, which would have to be checked. Distinct request codes would not fit either, since the model recognises child replies by 3004. The category id alone is also weaker: going 5, 8, 5 would let the first answer for 5 pass as the newest.

Failures follow the same rule, so an error for an abandoned category no longer appears over the current one, while the newest load still reports its own. If the newest fails, an older success stays dropped, because it belongs to another selection. The plain int assumes that calls and callbacks share the main thread, which is probably so with Volley. A test should answer two loads in reverse order and expect one event, for the second, then repeat that with the first one failing.

@@ -4,6 +4,7 @@
  * parses the reply into ClassifyEntity or ClassifyTwoEntity by that code and posts it on the
  * default EventBus. A non-zero header state shows the header message as a toast in the current
  * activity, and a network failure shows the error there. Neither path posts an event.
+ * The outcome of a child load is dropped silently once a newer child load has started.
  */
 package com.calrezo.cloudshopmodule.commodity.model;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ClassifyModel implements HttpConnectionCallBack {
+    // Number of the newest child load. Replies to older ones no longer match the selection.
+    private int latestChildLoad;
+
     public void getData() {
         // The literal 3002 also appears in request() and in the switch in onSuccess. If one
         // changes without the others, the reply falls to the default branch and is dropped.
@@ -45,8 +49,23 @@
      * 1.
      */
     public void getDataTwo(String pcategid) {
+        final int childLoad = ++latestChildLoad;
         HttpRequestModel httpRequestModel = new HttpRequestModel(3004);
-        HttpConnection httpConnection = new HttpConnection(this, httpRequestModel);
+        HttpConnection httpConnection = new HttpConnection(new HttpConnectionCallBack() {
+            @Override
+            public void onSuccess(int requestcode, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel requestModel) {
+                if (childLoad == latestChildLoad) {
+                    ClassifyModel.this.onSuccess(requestcode, jsonObject, headerModel, requestModel);
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError volleyError, HttpRequestModel requestModel) {
+                if (childLoad == latestChildLoad) {
+                    ClassifyModel.this.onFailure(volleyError, requestModel);
+                }
+            }
+        }, httpRequestModel);
         Map<String, String> params = new HashMap<>();
         params.put("categoryid", pcategid);
         params.put("pagesize", "200");
